With a screen reader, the card's ringer-mode button reads "Volume" whichever mode is active, and the three-dot settings button has no spoken name at all. The mode button should announce the current mode, and the settings button should say what it is.

The mode button picks its glyph with a when over iconMode, but the Icon call passes the fixed description "Volume". The mode is therefore conveyed only by the picture. The settings button is a clickable Box around plain dots and carries neither text nor a description, so an accessibility service finds something to tap with nothing to say about it.

I want the spoken mode to come from the same when that chooses the icon. A second when next to it would also work, but then two lists of modes would have to be kept in step. Having each branch yield the icon together with its description keeps them paired, and because the when has no else, a new RingerMode still fails to compile until both are supplied. The comment above it has to say so. For the dots there is no Icon to carry a description, so the name goes on the clickable Box itself through semantics. An onClickLabel alone would only describe the action and leave the button unnamed.

With iconMode set to RingerMode.VIBRATE, the button shows the phone icon and is described as "Volume" today; afterwards it shows the same icon and is described as "Volume, vibrate". With RingerMode.SILENT the description goes from "Volume" to "Volume, silent". I keep the leading word so the button is still recognisable, though anything that matches the exact text "Volume", such as a UI test, has to be updated. The settings button goes from no description to "Volume settings". Icons, tint and click callbacks stay as they are.

The present description is an English literal, so I follow that here; moving these texts to string resources would be a separate step reaching beyond this code. A Compose test should render the card once per mode and check the four descriptions, then find the node described as "Volume settings", click it and confirm that onSettingsClick runs.

@@ -49,6 +49,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.style.StreamIcons
@@ -109,12 +111,12 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // The when covers every RingerMode, so adding a mode makes this fail to compile
-                // until it gets an icon.
-                val icon = when (iconMode) {
-                    RingerMode.NORMAL -> Icons.AutoMirrored.Outlined.VolumeUp
-                    RingerMode.VIBRATE -> Icons.Outlined.PhoneAndroid
-                    RingerMode.DO_NOT_DISTURB -> Icons.Outlined.DoNotDisturb
-                    RingerMode.SILENT -> Icons.Outlined.NotificationsOff
+                // until it gets an icon and a description for screen readers.
+                val (icon, modeDescription) = when (iconMode) {
+                    RingerMode.NORMAL -> Icons.AutoMirrored.Outlined.VolumeUp to "Volume, normal"
+                    RingerMode.VIBRATE -> Icons.Outlined.PhoneAndroid to "Volume, vibrate"
+                    RingerMode.DO_NOT_DISTURB -> Icons.Outlined.DoNotDisturb to "Volume, do not disturb"
+                    RingerMode.SILENT -> Icons.Outlined.NotificationsOff to "Volume, silent"
                 }
                 // Tint by case: highlighted and muted gives black, highlighted and not muted gives
                 // white, muted alone takes the color in colors.element, and neither gives white.
@@ -127,7 +129,7 @@
                 } else {
                     Color.White
                 }
-                Icon(icon, "Volume", Modifier.size(20.dp), tint)
+                Icon(icon, modeDescription, Modifier.size(20.dp), tint)
             }
 
             // Slider track: the fill bar plus the thumb layer, driven by two pointer handlers
@@ -173,7 +175,9 @@
                 modifier = Modifier
                     .size(30.dp)
                     .clip(CircleShape)
-                    .clickable { onSettingsClick() },
+                    .clickable { onSettingsClick() }
+                    // The dots are plain boxes, so the button itself carries the spoken name.
+                    .semantics { contentDescription = "Volume settings" },
                 contentAlignment = Alignment.Center,
             ) {
                 // Three 3 dp dots spaced 3 dp apart make a 15 dp-wide row, centered in the 30 dp
